The drag-and-save test in the hosts table suite checks too little of the saved file. Its wait reads line 3 without knowing the file has that many lines yet, and afterwards only lines 0 and 2 are looked at. A Save All that lost or repeated the second row, or wrote extra lines, would still pass. The saved file should be checked whole: every line, in order, and the exact count.

In dragRowsThenSaveAll the rows start as a b c d. Row 3 is renamed to d2, and row 0 is dragged to the top of row 3, which gives b c a d2 in the model. Save All is then clicked and the test waits for a condition: the save flag is cleared and `lines(file).get(3).startsWith("d2,")`. After that it asserts only that line 0 starts with "b," and line 2 with "a,".

The first weakness is in the wait. The condition indexes line 3 without checking how many lines the file holds. If a poll catches the file while it is being rewritten, or the save writes fewer than four lines, `get(3)` throws IndexOutOfBoundsException instead of the condition simply not holding yet. Whether waitFor retries after such an exception or fails the test at once probably depends on its implementation and still has to be checked. Either way, a short file deserves a clear "not yet, or wrong" answer, not a crash inside the condition.

The second weakness is coverage. Line 1 is never read and the count is never compared. Suppose the save writes "b,…", "b,…", "a,…", "d2,…": c is lost and b is doubled. Today line 0 starts with "b,", line 2 with "a," and line 3 with "d2,", so the test passes. A file with a stray fifth line also passes. The cut-copy-paste test already guards its save by combining the line count with the cleared flag, so this test is the odd one out.

I want one check, used both while polling and for the final assertion, that holds only when the file has exactly one line per expected name, in order, and each line starts with that name followed by a comma. Keeping the trailing comma means nothing is loosened compared with the present "b," and "a," prefixes. A name-only comparison such as splitting on the comma would accept a line holding just "b", so I keep the prefix form. The check returns false on a size mismatch before it indexes anything, which removes the exception path entirely. I put it beside `lines` as a small helper that takes the file and the expected names. The drag test then keeps one `expected` list of b, c, a, d2, and uses it for the model assertion after the drag, for the wait, and for the final assertion. That way the three checks cannot drift apart.

With these checks, the doubled-b file fails, because line 1 "b,…" does not start with "c,". A five-line file fails on the count. A two-line file caught mid-write just keeps the wait polling. The final assertion passes `lines(file).toString()` as its message, so a failure shows the whole file. I leave the cut-copy-paste test alone: its own wait already checks the count, and its loop reads every line.

@@ -111,6 +111,24 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/**
+	 * Tells whether the file holds exactly one line per given name, in that order, each line
+	 * starting with its name and the comma that ends the name field. A file with another number of
+	 * lines, such as one caught part way through a save, simply does not match.
+	 */
+	private static boolean savedInOrder(File f, List<String> names) throws Exception {
+		List<String> saved = lines(f);
+		if (saved.size() != names.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (!saved.get(i).startsWith(names.get(i) + ",")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Types a value into a cell through the table's cell editor, as a user's edit does. */
 	private static void edit(final int row, final int col, final String value) throws Exception {
 		editCell(table, row, col, value);
@@ -393,15 +411,19 @@
 		select(table, 0);
 		drag(0, 3);
 		// Trace: a b c d2, with a dropped at the top of row 3, becomes b c a d2.
-		assertEquals(java.util.Arrays.asList("b", "c", "a", "d2"), names());
+		final List<String> expected = java.util.Arrays.asList("b", "c", "a", "d2");
+		assertEquals(expected, names());
 		clickLater((JMenuItem) field(screen, "saveAllMenuItem"));
 		waitFor("Save All", new Condition() {
 			public boolean holds() throws Exception {
-				return !SaveManager.getInstance().isSaveRequired() && lines(file).get(3).startsWith("d2,");
-			}
-		});
-		assertTrue(lines(file).get(0).startsWith("b,"));
-		assertTrue(lines(file).get(2).startsWith("a,"));
+				// The file already had 4 lines before the save, so every line is compared in order
+				// together with the cleared save flag; a file still being written does not match.
+				return !SaveManager.getInstance().isSaveRequired() && savedInOrder(file, expected);
+			}
+		});
+		// The whole file must hold the reordered rows, no more and no fewer; the message shows
+		// every line if it fails.
+		assertTrue(lines(file).toString(), savedInOrder(file, expected));
 	}
 
 	@Test
